When a user signs in to a client visit with GPS switched off, the dialog sends them to the system location settings, but the sign-in is forgotten there. After enabling location they must find the client and tap sign-in again. The sign-in should carry on by itself when they return with GPS on; if it is still off, a short message should say that the sign-in was cancelled. A client without a store can never be signed in to, so users should be told that first, before any permission prompt or trip to the settings.

The sign-in observer checks the fine location permission first. If it is missing, the observer asks for it through the `permissions` helper and calls `signIn` from the callback. If it is granted, the observer calls `checkGPS` and then either `gpsDialog` or `signIn`. `signIn` calls `checkGPS` again, then rejects an empty `store_id`, and only then calls `viewModel?.sign`. So every check exists, but the sequence is spread over two places and one check runs twice.

The real gap is in `gpsDialog`. It takes no argument, so it cannot know which client the user was signing in to. Its positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and request code 0, which asks for a result, yet the `ClientItem` has already been dropped by then. When the user comes back, nothing at that point can continue the sign-in.

Take a client with `store_id` "S12" and `remark_id` "R7", with the permission granted and GPS off. Today the observer calls `gpsDialog`, the user confirms, switches location on and returns, and `viewModel?.sign` has not been called. The user has to tap sign-in a second time. With the new flow, the confirm button stores that item, the result callback finds GPS on, and `sign("S12", "R7")` is called without another tap.

The order of the checks makes a second case worse. Take a client with `store_id` "" while the permission is missing and GPS is off. Today the user gets the permission request, then the GPS dialog, then the settings screen, and only on a later attempt the toast "客户没有门店，无法签到". No permission or setting can help such a client. If I resume the sign-in automatically but leave the order alone, the app sends the user to the settings and then refuses them on return. I therefore move the store check to the very start, so this client produces the toast and nothing else.

I put the sequence into `startSignIn`, which checks the store and then the permission, and keep `signIn` for the GPS check and the call to the view model. The observer then only hands the item over. Both permission branches lead to `signIn`, so the observer no longer needs its own GPS check. For a client with a store the outcome of those branches is the same as before: the dialog when GPS is off, and `sign` when it is on.

`gpsDialog` now receives the client item. I assign `pendingSignIn` inside the positive listener, not when the dialog opens. If the user taps "取消", or the dialog goes away in some other manner, nothing has been remembered, so there is no stale item to clean up. The field is only ever set immediately before the settings screen is started.

The continuation goes into `onActivityResult`, because the present code already starts the settings with `startActivityForResult`. I considered `onResume`, but that runs whenever the fragment resumes, including after the permission prompt or a visit to another app, so I would need extra state to tell those cases apart. The newer activity result contracts would also work, but they depend on the androidx version in the project, which I would have to check first, and they gain little for a single request.

The `resultCode` is deliberately ignored. The location settings screen does not report whether the user switched anything on, and it normally returns a cancelled result even when they did. The only reliable answer comes from asking `LocationManager` again, so the callback uses `checkGPS`. Testing for `RESULT_OK` would make the feature look correct and almost never run.

If GPS is still off on return, I show the toast "未打开位置信息，签到已取消" and stop. Calling `signIn` in that case would open the same dialog again immediately, and a user who has just decided against enabling location would be caught in a loop. The toast states plainly that the sign-in did not happen, and the user can still tap sign-in again later.

The pending item is read and cleared before GPS is checked. One trip to the settings therefore leads to at most one call to `sign`, and a later result cannot pick up an old client. If there is no pending item, the callback returns without a message. I also call the superclass first, so any handling of results it has keeps working.

I replace request code 0 with a named constant, `REQUEST_LOCATION_SETTINGS`. The callback now has to recognise its own request, and 0 is the value that other code is most likely to use without thinking. A distinct number makes the comparison in `onActivityResult` meaningful. The constant is private, so it does not add anything to what other classes see of the fragment.

The pending item lives only in memory. If the system destroys and recreates the fragment while the settings are open, the item is lost and the user taps sign-in again, exactly as today. Saving it would mean writing the ids to the instance state and relying on the view model being ready when the result arrives, which depends on the base fragment and would have to be checked. I think the ordinary round trip is what matters here, and the fallback does no harm.

Two other points are worth checking. Just after GPS is enabled there may be no location fix yet, and the view model probably obtains the position itself inside `sign`, so it has to cope with a short wait; a quick second tap today raises the same question. The tab activity refers to this fragment by the route "/client/ClientMyFragment", so I keep the class name and add no constructor parameters.

A test should pin down the main paths with a fake view model and a controllable GPS state. With GPS off, confirming and then returning with GPS on should call `sign` once with the same two ids, and a second result with the same request code should not call it again. Returning with GPS off should show the cancellation toast and no dialog, and cancelling the dialog should leave nothing pending. An empty `store_id` should show only the store toast, whatever the permission and GPS state are. A result with another request code should leave the pending sign-in untouched.

@@ -2,7 +2,9 @@
  * Lists the user's own clients and handles signing in to and out of client visits. onLoad shows
  * the view model's filter layout manager and toggles it between linear and grid. It also collapses
  * the filter and popup when the "my" tab close event arrives, then calls initObserver. Sign-in
- * emissions pass through location permission and GPS checks before signIn calls viewModel.sign.
+ * emissions go to startSignIn, which checks the store and the location permission, and then to
+ * signIn, which checks GPS before it calls viewModel.sign. A sign-in that had to send the user to
+ * the location settings is continued in onActivityResult when the user comes back.
  * Sign-out emissions open a dialog that either signs out directly or routes to the visit summary
  * page.
  */
@@ -51,6 +53,13 @@
             }
     }
 
+    /**
+     * The client whose sign-in waits for the user to come back from the location settings. Set
+     * only right before that screen is opened, and cleared as soon as its result arrives. It is
+     * kept in memory only, so after a recreation of the fragment the user has to tap sign-in again.
+     */
+    private var pendingSignIn: ClientListResponse.ClientItem? = null
+
     override fun onLoad(rootView: View, viewModel: ClientMyViewModel) {
         // Assigned once here. The click handler below only changes the view model's LiveData
         // value.
@@ -97,6 +106,28 @@
     }
 
     /**
+     * Continues the sign-in that was interrupted to switch on GPS. The result code is ignored,
+     * because the settings screen does not report whether the user changed anything. The GPS state
+     * is read again instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+        // Cleared before it is used, so one trip to the settings signs in at most once.
+        val clientItem = pendingSignIn ?: return
+        pendingSignIn = null
+        if (checkGPS()) {
+            signIn(clientItem)
+        } else {
+            // Calling signIn here would open the same dialog again right away, so the sign-in
+            // ends with a message instead.
+            toast("未打开位置信息，签到已取消")
+        }
+    }
+
+    /**
      * Reports only whether fine location is granted, and requests nothing.
      */
     fun isPermissions(): Boolean {
@@ -107,28 +138,7 @@
     private fun initObserver() {
         // Runs once per sign-in item the view model emits.
         viewModel?.getSignInLiveData()?.getLiveData(ClientListResponse.ClientItem::class.java)?.observe(this) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Without the permission, the helper asks for it with a rationale message. The
-                // callback goes to signIn, which does the GPS check itself.
-                permissions(
-                    requireContext(),
-                    "为了保证您正常使用此功能，需获取您的定位权限，请允许",
-                    *arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                ) {
-                    signIn(it)
-                }
-            } else {
-                // With the permission, GPS is checked here and again inside signIn.
-                if (!checkGPS()) {
-                    gpsDialog()
-                } else {
-                    signIn(it)
-                }
-            }
+            startSignIn(it)
         }
         // Each sign-out item first records a tracking event, then asks whether to write a visit
         // summary.
@@ -178,7 +188,10 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    private fun gpsDialog() {
+    /**
+     * Asks the user to switch on GPS for the sign-in of clientItem. Cancelling drops the sign-in.
+     */
+    private fun gpsDialog(clientItem: ClientListResponse.ClientItem) {
         CrmDialog(requireActivity())
             .setContentText("使用签到功能，请先打开位置信息")
             .setNegativeText("取消")
@@ -186,23 +199,62 @@
             .setPositiveText("确定")
             .setPositiveListener { view, dialog ->
                 dialog.dismiss()
-                // Opens the system location settings screen with request code 0.
+                // Remembered only once the user agrees, so a cancelled dialog leaves nothing
+                // behind.
+                pendingSignIn = clientItem
+                // Opens the system location settings screen. onActivityResult takes over when the
+                // user returns from it.
                 startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS
                 )
             }.show()
     }
 
+    /**
+     * First step of every sign-in: checks the store, then the location permission, and hands over
+     * to signIn for the GPS check.
+     */
+    private fun startSignIn(clientItem: ClientListResponse.ClientItem) {
+        // No permission or setting can help a client without a store, so this comes before
+        // anything is asked of the user.
+        if (clientItem.store_id.isEmpty()) {
+            toast("客户没有门店，无法签到")
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            signIn(clientItem)
+            return
+        }
+        // Without the permission, the helper asks for it with a rationale message. The callback
+        // goes on to signIn.
+        permissions(
+            requireContext(),
+            "为了保证您正常使用此功能，需获取您的定位权限，请允许",
+            *arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            signIn(clientItem)
+        }
+    }
+
+    /**
+     * Last step of a sign-in. Expects a client that has passed the store check in startSignIn.
+     */
     private fun signIn(clientItem: ClientListResponse.ClientItem) {
-        // GPS is checked before the store. With GPS on and an empty store_id, the user sees a
-        // toast and sign is never called.
         if (!checkGPS()) {
-            gpsDialog()
-            return
-        } else if (clientItem.store_id.isEmpty()) {
-            toast("客户没有门店，无法签到")
+            gpsDialog(clientItem)
             return
         }
         viewModel?.sign(clientItem.store_id, clientItem.remark_id)
     }
+
+    companion object {
+        /**
+         * Identifies the result of the location settings screen in onActivityResult.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 1001
+    }
 }
